Picking a search suggestion while a status tab other than the first is open reloads the tab being left, then jumps to the first one, which can miss the new search. The reload should go to the first tab, where the user lands, not the one left behind.

When a suggestion is picked, the handler applies the picked type and value, hides the keyboard, calls refreshCurrentPage(true), sets ignoreRefresh and only then calls mVpPager.setCurrentItem(0). As its name and the existing comment say, refreshCurrentPage acts on the tab the pager is on at that moment, so the forced reload goes to the page the user is about to leave. The first tab gets only whatever onPageSelected does for it. That is probably a lighter load that may do nothing for a page already filled, though this still has to be checked in the tab fragment.

Take a pick made at pager position 2. Under the present lines the forced reload goes to position 2, the pager moves to 0, and the list the user now sees may still hold rows from before the search. With the jump first, the pager is at 0 when the reload is asked for, so position 0 is reloaded with the picked values. A pick made at position 0 behaves the same either way, since the jump changes nothing there, which makes the fault easy to overlook.

The publish result handler already has the right order: jump, reload, then set ignoreRefresh. Swapping lines in the pick handler alone would work, but the same three steps would then stand in two places with nothing saying that their order matters. I prefer one private method, reloadFirstTab, used by both, with the reason for the order in its comment. Reloading every tab instead would send several requests for pages nobody is looking at.

The tab being left no longer gets a forced reload on a pick, which puts it on the same footing as the other tabs that are not showing. The call must stay after applySearchArgs, otherwise the first tab would be asked to reload before it holds the picked values. A test should start on a later tab, pick a suggestion, and check that the pager is at 0 and that the first tab receives requestData(true) while the tab left behind does not.

@@ -179,13 +179,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Jumps to the first tab and reloads it; ignoreRefresh then stops the next onDisplay from
-        // reloading it again.
         if(requestCode ==100 && resultCode == Activity.RESULT_OK){
-            mVpPager.setCurrentItem(0);
-            refreshCurrentPage(true);
-            ignoreRefresh =true;
-        }
+            reloadFirstTab();
+        }
+    }
+
+    /**
+     * Jumps to the first tab and reloads it; ignoreRefresh then stops the next onDisplay from
+     * reloading it again. The jump must come first, because refreshCurrentPage reloads whichever
+     * tab the pager is on when it is called.
+     */
+    private void reloadFirstTab() {
+        mVpPager.setCurrentItem(0);
+        refreshCurrentPage(true);
+        ignoreRefresh = true;
     }
 
 
@@ -288,11 +295,8 @@
         applySearchArgs(dataBean.type, dataBean.value);
         DialogUtils.dismissLoading();
         KeyboardUtils.hideKeyboard(mCetSearch);
-        // Reloads the tab showing before the jump; setCurrentItem(0) then fires onPageSelected for
-        // tab 0 if a different tab was showing.
-        refreshCurrentPage(true);
-        ignoreRefresh = true;
-        mVpPager.setCurrentItem(0);
+        // Comes after applySearchArgs, so the first tab already holds the picked values.
+        reloadFirstTab();
     }
 
     private void applySearchArgs(int type, String valString) {
